In the episode exchange list, tapping a greyed-out episode does nothing at all, so the user cannot tell whether the tap was missed, the price is too high, or the episode cannot be exchanged. The screen that hosts the list should be able to learn which episode was tapped and why it is unavailable, so it can explain. Existing hosts must keep working unchanged, and greyed-out episodes must stay unselectable.

Each bind works out whether a row may be selected and stores the answer in `canClick`. Two rules can turn it off: `payType == 2 || serviceStatus == 1`, and `itemData.price > price`. The click listener is set on every row, but it only acts when `canClick` is true. A tap on a grey row therefore reaches the listener and is dropped. By then the boolean no longer tells which rule applied, so the adapter could not report the cause even if somebody asked for it.

I want to keep both conditions exactly as they are and record their outcome in a more useful form. A nullable `unavailableReason` replaces `canClick`: null means the row can be selected, and any other value names the rule that blocked it. Keeping the boolean next to a reason would leave two variables that must agree. The reason goes to an optional constructor callback, together with the tapped item. Showing a message from inside the adapter would be shorter, but it would fix the wording and presentation here, and those belong to the host. The host could also work out the reason from the item, but then the two rules would exist twice and could drift apart.

An episode can break both rules. In that case I report `NOT_EXCHANGEABLE`, because a higher price limit would not make that episode selectable. The price rule therefore only fills in a reason when none is set yet. The callback defaults to null, so the dialog fragment that builds the adapter with `viewModel.price ?: 0` still compiles and sees no difference. That fallback also matters for the messages: with a limit of 0, every episode priced above 0 that passes the first rule reports `PRICE_ABOVE_LIMIT`. A host that adopts the callback should probably word its message with this in mind.

Take a limit of 3 and an episode priced 4 with `payType` 1 and `serviceStatus` 0. Today `canClick` becomes false and a tap has no effect. With the change, the tap calls `onUnavailableClick` with that episode and `PRICE_ABOVE_LIMIT`, and the selection stays as it was. If the same episode has `payType` 2, the reason is `NOT_EXCHANGEABLE` instead. An episode priced 3 with `payType` 1 and `serviceStatus` 0 still passes both rules, so a tap clears the other flags, selects it and refreshes the list, without calling the callback.

Several comments say that grey rows ignore taps or that their taps do nothing, so they need new wording. A test should pin down the reason for each rule alone and for both together, and that a price equal to the limit selects the row without a callback. It should also check that a blocked tap leaves every `isSelected` flag alone, and that the same tap is harmless when no callback is given.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode numbers that can be exchanged and lets the user select one of them. The
  * selection is stored in each item's isSelected flag, and a full refresh redraws the rows. The
- * price given to the constructor is a limit: an episode above it is greyed out and ignores taps.
- * An episode is also greyed out and ignores taps when payType is 2 or serviceStatus is 1. showType
- * decides which of two badges a row shows.
+ * price given to the constructor is a limit: an episode above it is greyed out and cannot be
+ * selected. An episode is also greyed out and cannot be selected when payType is 2 or serviceStatus
+ * is 1. A tap on a greyed-out row goes to onUnavailableClick, if one is given. showType decides
+ * which of two badges a row shows.
  */
 package com.minovia.app.ui.buycoupondialog
 
@@ -22,9 +23,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_exchange_edisode.view.*
 
-class ExchangeEpisodeAdapter(private val price: Int) : ListAdapter<SeriesEpisodesResponse, ExchangeEpisodeAdapter.ViewHolder>(
+class ExchangeEpisodeAdapter(
+    private val price: Int,
+    private val onUnavailableClick: ((SeriesEpisodesResponse, UnavailableReason) -> Unit)? = null
+) : ListAdapter<SeriesEpisodesResponse, ExchangeEpisodeAdapter.ViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    // Tells why a greyed-out episode cannot be selected.
+    enum class UnavailableReason {
+        // payType is 2 or serviceStatus is 1, whatever the price is.
+        NOT_EXCHANGEABLE,
+        // Only the price limit stands in the way.
+        PRICE_ABOVE_LIMIT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_exchange_edisode))
@@ -62,8 +74,9 @@
                     containerView.ivAhead.visibility = GONE
                 }
             }
-            // Starts as true, and each rule below can only turn it off, never back on.
-            var canClick = true
+            // Null means the row can be selected. Each rule below can only set a reason, never
+            // clear it.
+            var unavailableReason: UnavailableReason? = null
 
             // This rule overrides the badges set by showType and the text colour set above, even
             // for a selected row.
@@ -71,24 +84,28 @@
                 containerView.ivAheadShow.visibility = GONE
                 containerView.ivAhead.visibility = GONE
                 containerView.tvTitle.setTextColor(ContextCompat.getColor(containerView.context, R.color.grey1))
-                canClick = false
+                unavailableReason = UnavailableReason.NOT_EXCHANGEABLE
             }
             // Equal prices still pass the check. With a limit of 3, an episode priced 3 stays
-            // clickable, while one priced 4 turns grey and its taps do nothing.
+            // selectable, while one priced 4 turns grey and cannot be selected. A reason set by the
+            // rule above is kept, because a higher limit would not help that episode.
             if (itemData.price > price) {
                 containerView.tvTitle.setTextColor(ContextCompat.getColor(containerView.context, R.color.grey1))
-                canClick = false
+                unavailableReason = unavailableReason ?: UnavailableReason.PRICE_ABOVE_LIMIT
             }
-            // The listener captures canClick as it was at bind time. It is reset on every bind, so
-            // it always matches the current values.
+            // The listener captures unavailableReason as it was at bind time. It is reset on every
+            // bind, so it always matches the current values.
             containerView.setOnClickListener {
-                // A disabled row still receives the tap, but the selection stays as it was.
-                if (canClick) {
+                val reason = unavailableReason
+                if (reason == null) {
                     currentList.forEach {
                         it.isSelected = false
                     }
                     itemData.isSelected = true
                     notifyDataSetChanged()
+                } else {
+                    // The selection stays as it was, only the host is told about the tap.
+                    onUnavailableClick?.invoke(itemData, reason)
                 }
             }
         }
